The photo-result handling in the feedback screen is hard to read and repeats itself. The gallery result and the preview result each replace the shared photo list and refresh the grid in the same steps. Both also declare a local list named the same as the field, so the code has to write `this.models` to reach the field. The camera result buries the rotate-and-save logic for a photo inside its try block. I want these results handled through small shared steps, so each branch states only what differs. Behaviour must stay exactly as it is today.

onActivityResult handles three request codes, and each branch does its own bookkeeping on the shared `models` list. For the gallery code 101, the branch reads the "photos" extra into a local variable that is also called `models`. It clears the field through `this.models`, adds everything back with `addAll(0, models)`, and loops over the returned entries to uncheck every one whose original path does not start with "http". It then calls `adapter.notifyDataSetChanged()` and queues `UpScrollviewlage`. The preview code 15 does the same clear, add-at-zero and notify, under the same shadowing name and only when the extra is present, and then queues `UpScrollviewsmall`.

The shadowing is the part most likely to bite. Inside those branches a bare `models` means the returned list and `this.models` means the field that the adapter and the upload step share. The loop in the gallery branch iterates the returned list, not the field. That only works because the two lists hold the same objects after `addAll`. A future edit that drops a `this.` or adds one would compile silently and change which list is touched. Giving the returned list its own name, `photos`, removes that trap.

The duplicated replace sequence is the second weakness. The field must be refilled in place rather than reassigned, because the adapter was built around this exact instance and the upload step reads it. The field's own comment explains this. That rule lives in two copies today, so I put it in one private helper, `replacePhotos`. It clears the field, adds the given entries and notifies the adapter. `addAll(0, x)` on a freshly cleared list is the same as `addAll(x)`, so the helper uses the plain form. Whichever call it makes, the resulting order is identical.

The camera branch for request code 1 is the third. About twenty-five lines sit inside the outer try. They load a downscaled bitmap, rotate it, build the `/Android/data/<package>/pic/` directory path, create the directory, write a PNG named after the current milliseconds, swap `filePath` to the new file only when the write succeeds, and recycle the bitmap in every case. All of that answers one question: which path should this photo use. It belongs in a method that takes the original path and the orientation and returns the path to use. The branch then reads as a short sequence: build the model, pick the path, correct it if rotated, mark it offline, add it, refresh the launcher gallery.

I considered folding the gallery and preview branches into one block with a flag for the unchecking and another for the direction of the resize. I rejected that because the branches really do differ. The gallery always replaces the list and grows the view. The preview replaces only when the extra is present but always shrinks the view. Mixing those into flags would hide the differences this change is meant to make visible. For the same reason the resize messages stay in the branches and do not move into `replacePhotos`. The camera branch also notifies and grows without replacing anything, so a helper that sent the message would fit only two of the three callers.

I also considered letting `replacePhotos` take a flag that decides whether to uncheck local entries. That flag would be true at one call site and false at the other, which is a sign the behaviour does not belong in the shared step. So the gallery branch keeps its own loop, now over `photos`, and runs it just before the replace. In the current code the unchecking runs after `addAll` and before the notify. Running it before the replace gives the same objects the same checked state, and the notify still happens after both. The only difference would be if `getOriginalPath()` returned null. Then both versions throw from the same loop on the main thread, before the adapter is notified, but today the field has already been cleared and refilled when that happens, while after the change it is left untouched.

The new `saveRotatedPhoto` keeps the exception behaviour exactly. Only the write is wrapped in the try-with-resources with its `catch (Exception e)` and `printStackTrace`, as before. A failure in `BitmapTools.getSmallPic`, in `rotaingImageView` or in `mkdirs` is not caught inside. It propagates to the branch's outer catch, which shows the "获取图片失败，请重写拍照" toast, and the adapter is still notified afterwards, exactly as now. The method starts its result from the incoming path and replaces it only after `compress` and `flush` return. So on a write failure the caller gets the unrotated photo's path back, and `map.recycle()` still runs before the return. The detailed comment describing this moves onto the new method, and the call site keeps a one-line note.

Here is an example. A camera photo reports orientation 90, and the pic directory is writable. Today `filePath` ends up as something like `<external>/Android/data/<package>/pic/1700000000000.png`, and the model stores that path. After the change `saveRotatedPhoto` returns that same path and the branch assigns it to `filePath`, so the model stores the same value. If instead the `FileOutputStream` constructor throws, today `filePath` keeps the camera file's path, and after the change the method returns its unchanged argument, which is also that path. With orientation 0 the `Math.abs(orientation) > 0` check is false and the method is never called, as today.

A second example is a gallery result. It returns two entries, one with the original path "http://…/a.jpg" and checked, the other with "/sdcard/DCIM/b.jpg" and checked. Today the field ends up holding both in that order, the second becomes unchecked, the first stays checked, the grid is notified and a grow message is queued. After the change the loop over `photos` unchecks the second entry, `replacePhotos` refills the field in the same order and notifies, and the same grow message is queued. A preview result with no "photos" extra skips the replace in both versions and only queues the shrink message.

Nothing outside onActivityResult needs to follow. The two new methods are private, so nothing public changes. The field, the request codes, the extra names, the message codes and every toast text stay as they are. `onItemPhotoClick`, the upload path, `saveEventStep` and the binder callbacks read `models` as before, and they see the same instance because `replacePhotos` never reassigns it. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Environment` and `ArrayList` are already imported and used.

A test should pin down four things. First, after a 101 result the field is the same list instance, holds the returned entries in order, has non-"http" entries unchecked and leaves "http" entries as they were. Second, a 15 result without the extra leaves the list unchanged. Third, a 15 result with the extra replaces the list without touching any checked flags. Fourth, for the camera path, when the rotated write fails the stored path equals the camera file's path and the bitmap is still recycled. When the write succeeds the stored path points into the pic directory and ends in ".png".

@@ -405,17 +405,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //从相册选择图片返回
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            ArrayList<PhotoModel> models = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
-            this.models.clear();
-            this.models.addAll(0, models);
-            for (PhotoModel mo : models) {
+            ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
+            for (PhotoModel mo : photos) {
                 // Entries whose path does not start with "http" are unchecked; the others keep
                 // their state.
                 if (!mo.getOriginalPath().startsWith("http")) {
                     mo.setChecked(false);
                 }
             }
-            adapter.notifyDataSetChanged();
+            replacePhotos(photos);
             myHandler.sendEmptyMessage(UpScrollviewlage);
         }
         //拍照返回
@@ -429,34 +427,9 @@
                 //照片有旋转角度时，先纠正方向再另存
                 int orientation = PhotoUploadStartActivity.readPictureDegree(filePath);
                 XLog.iTag("UI", "旋转角度 。。。。。。。。。" + orientation);
-                // A non-zero orientation means the photo must be turned. A downscaled bitmap is
-                // rotated and written as a new PNG under the app's external pic directory, named
-                // by the current time in milliseconds.
+                // A non-zero orientation means the photo must be turned; a rotated copy is saved.
                 if (Math.abs(orientation) > 0) {
-                    Bitmap map = BitmapTools.getSmallPic(filePath);
-                    map = PhotoUploadStartActivity.rotaingImageView(orientation, map);
-                    //创建目录
-                    StringBuffer pathBuilder = new StringBuffer();
-                    pathBuilder.append(Environment.getExternalStorageDirectory());
-                    pathBuilder.append("/Android/data/");
-                    pathBuilder.append(getPackageName()).append("/");
-                    pathBuilder.append("pic").append("/");
-                    String dirPath = pathBuilder.toString();
-                    File file = new File(dirPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File outFile = new File(dirPath, System.currentTimeMillis() + ".png");
-                    try (FileOutputStream out = new FileOutputStream(outFile)) {
-                        map.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        out.flush();
-                        filePath = outFile.getAbsolutePath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The bitmap is recycled even if writing failed. In that case filePath still
-                    // points to the unrotated photo.
-                    map.recycle();
+                    filePath = saveRotatedPhoto(filePath, orientation);
                 }
 
                 photoModel.setOriginalPath(filePath);
@@ -476,14 +449,53 @@
             // The preview may return without the "photos" extra, in which case the current list is
             // kept.
             if (data.getExtras().containsKey("photos")) {
-                ArrayList<PhotoModel> models = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
-                this.models.clear();
-                this.models.addAll(0, models);
-                adapter.notifyDataSetChanged();
+                replacePhotos((ArrayList<PhotoModel>) data.getExtras().getSerializable("photos"));
             }
             myHandler.sendEmptyMessage(UpScrollviewsmall);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Refills the shared photo list in place, so the adapter and the upload step keep the same
+     * instance, and redraws the grid.
+     */
+    private void replacePhotos(ArrayList<PhotoModel> photos) {
+        models.clear();
+        models.addAll(photos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rotates a downscaled copy of the photo at filePath and writes it as a new PNG under the
+     * app's external pic directory, named by the current time in milliseconds. Returns the new
+     * file's path, or filePath itself if writing failed. The bitmap is recycled either way.
+     */
+    private String saveRotatedPhoto(String filePath, int orientation) {
+        Bitmap map = BitmapTools.getSmallPic(filePath);
+        map = PhotoUploadStartActivity.rotaingImageView(orientation, map);
+        //创建目录
+        StringBuffer pathBuilder = new StringBuffer();
+        pathBuilder.append(Environment.getExternalStorageDirectory());
+        pathBuilder.append("/Android/data/");
+        pathBuilder.append(getPackageName()).append("/");
+        pathBuilder.append("pic").append("/");
+        String dirPath = pathBuilder.toString();
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String savedPath = filePath;
+        File outFile = new File(dirPath, System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            map.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            savedPath = outFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        map.recycle();
+        return savedPath;
     }
 
     /**
